An invoice carries a total amount and a per-type breakdown of what was paid, but nothing can ask the invoice what those payments add up to. Every caller that wants to show the paid sum, check whether the invoice is settled or print the change owed to the customer has to rebuild that arithmetic itself, and none can, because the values are only held privately. The invoice should answer these three questions directly. A missing amount, a missing payment map or missing entries in it should not cause failures.

Today the class stores `amount` as a `BigDecimal` and `paymentTypes` as a map from payment type key to `BigDecimal`, both assigned straight from constructor arguments. Apart from the five `ReceiptMetadata` getters, which return `sequenceId`, `pkp`, `okp`, `cashRegisterCode` and `uuid`, nothing reads these fields back. So the two values that matter most for a receipt, what was owed and what was handed over, are locked inside the object. The consumers I know of hold an `Invoice` as a document field or build one from JSON, so any such logic there or in printing code has nothing to call.

I want three public methods on the invoice. `getPaidTotal` sums the payment map. `isFullyPaid` tells whether that sum covers `amount`. `getChangeDue` gives the part of the payments above `amount`. These follow from this class's own data and belong next to it, not in each caller. I am keeping them off `ReceiptMetadata`. That interface has other implementers that probably have no payment map, and widening it would force changes elsewhere.

The fields can be null. The full constructor checks nothing, and the JSON path reads `amount` through `readDecimalOrNull`, whose name says it may give null. `readDecimalMap` may well give an empty or null map when the key is absent, but that still has to be checked, so I treat a null map as no payments. A null value inside the map is skipped rather than allowed to throw from `add`. I put the summing in one private static helper at the bottom of the class, so the null handling lives in one spot and `getPaidTotal` stays a single line.

For a missing `amount` I choose answers that cannot be misread as "settled". `isFullyPaid` returns false. `getChangeDue` returns null, not zero, because "no change owed" and "cannot say" are different things for a caller printing a receipt. When the payments fall short, `getChangeDue` returns `BigDecimal.ZERO` rather than a negative number. Change is never negative, and a shortfall is what `isFullyPaid` reports. The comparison uses `compareTo`, not `equals`, so a paid total of 100.00 counts as covering an amount of 100 despite the different scale.

Consider an invoice with amount 100.00 and payments {"cash": 60.00, "card": 50.00}. With the current lines none of these figures can be obtained from the object at all. With the new methods, `getPaidTotal` gives 110.00, `isFullyPaid` gives true and `getChangeDue` gives 10.00, since `BigDecimal.add` and `subtract` keep the larger scale of two. If the same invoice only has {"cash": 60.00}, the results are 60.00, false and 0. If `amount` is null while the payments are as in the first case, the results are 110.00, false and null.

One detail worth knowing is scale. The zero returned for an empty map or an underpayment is `BigDecimal.ZERO` with scale 0, not 0.00. Callers that format for display should set their own scale, and callers that compare should use `compareTo`. I say this in the method comments, not hide it.

Nothing existing changes behaviour. The constructors still store every argument as given, the getters still map onto the same oddly named fields, and the arrays and map are still shared with whoever passed them. The new methods only read. The class comment at the top and the doc on `paymentTypes` need a sentence each, so they describe the new totals and how nulls are treated.

A test should pin down the overpaid, exactly paid and underpaid cases, including equal values with different scales. It should also cover a null `amount`, a null map, and a map containing a null value, which must be skipped rather than throw. Building invoices through the full public constructor keeps those tests independent of the JSON reader.

@@ -4,6 +4,8 @@
  * and passes each read value to the full constructor, which stores every argument as given. The
  * ReceiptMetadata getters map onto fields with other names: sequence number is sequenceId, cashier
  * code is pkp, customer name is okp, customer code is cashRegisterCode and payment note is uuid.
+ * The invoice also totals the amounts in paymentTypes and compares that total with amount, so
+ * callers can ask how much was paid, whether the invoice is covered and what change is due.
  */
 package app.invoice;
 
@@ -37,7 +39,8 @@
     private Line[] documentEntries;
     private Unit[] vatRateSums;
     /**
-     * Amount for each payment type key, read with readDecimalMap.
+     * Amount for each payment type key, read with readDecimalMap. Summed by getPaidTotal, where a
+     * null map or a null value counts as nothing paid.
      */
     private java.util.Map<java.lang.String, java.math.BigDecimal> paymentTypes;
     private java.lang.String header;
@@ -68,6 +71,33 @@
     @Override
     public java.lang.String getPaymentNote() {
         return uuid;
+    }
+
+    /**
+     * Sum of all amounts in paymentTypes; BigDecimal.ZERO when the map is null or empty.
+     */
+    public java.math.BigDecimal getPaidTotal() {
+        return sumValues(paymentTypes);
+    }
+
+    /**
+     * Whether the payments cover amount, compared by value so scale does not matter. An invoice
+     * without an amount is never fully paid.
+     */
+    public boolean isFullyPaid() {
+        return amount != null && getPaidTotal().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Part of the payments above amount, or BigDecimal.ZERO when they do not exceed it; null when
+     * the invoice has no amount.
+     */
+    public java.math.BigDecimal getChangeDue() {
+        if (amount == null) {
+            return null;
+        }
+        java.math.BigDecimal difference = getPaidTotal().subtract(amount);
+        return difference.signum() > 0 ? difference : java.math.BigDecimal.ZERO;
     }
 
     /**
@@ -164,4 +194,17 @@
         this.electronic = electronic;
         this.electronicReceipt = electronicReceipt;
     }
+
+    private static java.math.BigDecimal sumValues(java.util.Map<java.lang.String, java.math.BigDecimal> values) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (values == null) {
+            return total;
+        }
+        for (java.math.BigDecimal value : values.values()) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
